When the action list is disabled, operators lose sight of what was recorded. The checkbox of an action with evaluations is disabled, so its evaluations dialog cannot be opened to review the stored values, states or observations. The action-level observations dialog still opens, but it keeps its Save button and can change data on a form that should be locked.

A disabled list should still let people open both dialogs to read the data. Nothing should be editable there, and opening a dialog should report nothing to the host. The enabled behaviour should stay exactly as it is.

Today `isEnabled` reaches only two things. `bind` passes it to the row checkbox, `addListenerEvaluation` passes it to the decimal field, and nothing else reads it. For an action that is not checkable, the checkbox is the only way into the evaluations dialog, through its click listener. A disabled checkbox delivers no clicks, so on a disabled list those evaluations are simply out of reach. The dialog is not the problem. The gate in front of it is.

The other half of the gap runs the other way. `configureObservaciones` wires the observations icon whatever the flag says, and `showDialogObservaciones` always adds the Save button. So a disabled list can still rewrite `accion.observaciones` and fire `onaction`. Inside the evaluations dialog the three state buttons also ignore the flag, and so do the per-evaluation observation field and its save button. Until now that hardly mattered, because the dialog could not be opened while disabled. Once I open the gate, every one of those controls has to respect the flag.

I want the checkbox of a non-checkable action to stay enabled, so `setEnabled(isEnabled || !accion.ischeckable())`. This is safe because its click handler already resets the box to `accion.isCompleted` before showing the dialog. Such a checkbox never changes state by itself, and enabling it only opens the door. Checkable actions keep following `isEnabled`, because for them the checkbox is the edit.

I considered another route: leave the checkbox disabled and open the dialog from a long press or from the row itself. A disabled but clickable view still swallows touches on its own area, and a hidden gesture is hard to discover. Reusing the existing tap is simpler. I also looked at the stored but unused `editable` field. Its meaning is not defined anywhere in these lines, while `isEnabled` is the flag the fragment toggles through `setEnabled`, so I build on that one.

Inside the dialog, the state buttons get `setEnabled(isEnabled)` right after `applystate` paints the stored state. A disabled `Button` fires no `OnClickListener`, so `addListenerState` needs no extra guard. The buttons probably also take on a disabled look if their drawables are state lists. The selected state still shows through `applystate`. For the per-evaluation observation, `configureobseval` disables the text field and hides `saveobs` when the flag is false. Opening the panel still loads `eval.observaciones`, so the saved text can be read. The action-level dialog follows the same rule: the field is disabled, and the Save button is added to the builder only when enabled. Close stays in both cases, because the dialog is not cancelable and needs an exit.

Building the dialog is not passive today, and this is the subtle part. `addListenerEvaluation` parses the stored value and immediately sends `Value` and `Status` to the listener, and `addEval` then sends `ValueMin` and `ValueMax`. On an enabled list that is existing behaviour, and I keep it. A read-only review, though, should not push anything to the host, even values equal to what is stored. So I put those four calls behind `isEnabled`. The colouring from `applycolor` still runs, so an out-of-range value still shows its error in read-only mode. I also reword the comments above both blocks to say this.

Take a decimal evaluation with min 5 and max 10 and a stored value of "12" on a non-checkable action. With the list enabled, opening the dialog still sends Value 12.0, Status 2 (because `applycolor` returns false for the range error), then ValueMin 5.0 and ValueMax 10.0, exactly as now. With the list disabled, the current code cannot open the dialog at all. After the change it opens, the field shows 12 with the range error and cannot be edited, and the listener receives nothing.

Now a three-state evaluation stored as state 1 on a disabled list. The dialog shows the "si" button highlighted, and tapping any button does nothing. Before, there was no way to see that state at all. On an enabled list, tapping the highlighted button still clears it and reports null for Value and Status, exactly as before.

The flag is read when a dialog is built, so toggling `setEnabled` while a dialog is open changes nothing until it is reopened. That matches the existing field comment, which I extend to cover the dialogs as well as their fields. The class header also gets a sentence on the read-only mode. Help panels and the action help icon are left alone, since they only show text.

A test should pin down several things on a disabled adapter. Tapping a checkable action's checkbox does nothing. Tapping a non-checkable one opens the evaluations dialog. Opening that dialog produces no `onevaluation` calls. State buttons and observation saves produce no callbacks. The action observations dialog offers only Close, and `accion.observaciones` is left as it was. On an enabled adapter, the same steps must give the same callbacks, in the same order, as today.

@@ -5,7 +5,8 @@
  * evaluation row is either a decimal field checked against optional min/max limits, or three state
  * buttons (0, 1, 2). Changes are written into the Evaluacion and sent to the listener as key/value
  * pairs. After each change, checkCompletedChange recomputes completion and redraws the row only
- * when it flips.
+ * when it flips. When the adapter is disabled, checkable actions are locked, while evaluations and
+ * observations still open for review in read-only dialogs that send nothing to the listener.
  */
 package com.ixtavan.aqtask.adapters;
 
@@ -43,8 +44,8 @@
     private Context context;
     private boolean editable;
     /**
-     * Read when a row is bound and when a dialog field is built, so a change reaches an open
-     * dialog only after it is reopened.
+     * Read when a row is bound and when a dialog or dialog field is built, so a change reaches an
+     * open dialog only after it is reopened. When false, dialogs still open but are read-only.
      */
     private boolean isEnabled;
     /**
@@ -159,12 +160,16 @@
         String val = eval.getValue(key);
         ed.setText(val);
         try {
-            // When the stored value parses, the listener receives it plus a Status of 1 if it is
-            // within limits or 2 if not, the same indices the state buttons use for green and red.
+            // When the stored value parses, the field is coloured against the limits and, while
+            // the adapter is enabled, the listener receives it plus a Status of 1 if it is within
+            // limits or 2 if not, the same indices the state buttons use for green and red. A
+            // read-only dialog only shows the value.
             double dval = Double.parseDouble(val);
             boolean applico = applycolor(ed, eval, key, dval);
-            listener.onevaluation(accion, posEval, "Value", dval);
-            listener.onevaluation(accion, posEval, "Status", (applico) ? 1 : 2);
+            if (isEnabled) {
+                listener.onevaluation(accion, posEval, "Value", dval);
+                listener.onevaluation(accion, posEval, "Status", (applico) ? 1 : 2);
+            }
         } catch (NumberFormatException ex) {
         }
         // Any text the parse rejects, including an empty field, is handled in the catch below.
@@ -285,7 +290,10 @@
             // Set before new listeners are attached, so restoring the stored state triggers no
             // callback.
             checkBox.setChecked(accion.isCompleted);
-            checkBox.setEnabled(isEnabled);
+            // Checkable actions follow the enabled flag. Other actions keep their checkbox enabled,
+            // since their click never changes it, so a disabled adapter can still open their
+            // evaluations for review; the dialog itself is then read-only.
+            checkBox.setEnabled(isEnabled || !accion.ischeckable());
             if (accion.ischeckable()) {
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -365,29 +373,33 @@
 
         /**
          * Edits a local copy of the action's observations. Save writes it back and calls onaction
-         * only when a listener exists, and Close discards it.
+         * only when a listener exists, and Close discards it. When the adapter is disabled the
+         * text is shown read-only and only Close is offered.
          */
         private void showDialogObservaciones(final AccionMaquina accion) {
             View view = inflater.inflate(R.layout.dialog_observaciones, null);
             final EditText ed = (EditText) view.findViewById(R.id.observaciones);
             ed.setText(accion.observaciones);
+            ed.setEnabled(isEnabled);
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
             alertDialogBuilder.setCancelable(false);
             alertDialogBuilder.setTitle(R.string.observaciones);
             alertDialogBuilder.setView(view)
-                    .setPositiveButton(R.string.guardar, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            if (listener != null) {
-                                accion.observaciones = ed.getText().toString();
-                                listener.onaction(accion);
-                            }
-
-                        }
-                    })
                     .setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                         }
                     });
+            if (isEnabled) {
+                alertDialogBuilder.setPositiveButton(R.string.guardar, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (listener != null) {
+                            accion.observaciones = ed.getText().toString();
+                            listener.onaction(accion);
+                        }
+
+                    }
+                });
+            }
             AlertDialog alertDialog = alertDialogBuilder.create();
             alertDialog.show();
         }
@@ -415,14 +427,15 @@
             ((TextView)view.findViewById(R.id.titeval)).setText(eval.name);
             configurehelpeval(view, eval);
             configureobseval(view, accion, eval, posEvaluacion);
-            // Decimal evaluations show the numeric field and report their limits to the listener
-            // as the dialog is built. All others show the three state buttons.
+            // Decimal evaluations show the numeric field and, while the adapter is enabled, report
+            // their limits to the listener as the dialog is built. All others show the three state
+            // buttons.
             if (eval.isDecimal()) {
                 view.findViewById(R.id.options).setVisibility(View.GONE);
                 view.findViewById(R.id.pdecimal).setVisibility(View.VISIBLE);
                 EditText ed = (EditText) view.findViewById(R.id.valeval);
                 addListenerEvaluation(ed, "Value", accion, eval, posaction, posEvaluacion, null);
-                if (listener != null) {
+                if (listener != null && isEnabled) {
                     if (eval.hasmin)
                         listener.onevaluation(accion, posEvaluacion, "ValueMin", eval.min);
                     if (eval.hasmax)
@@ -438,6 +451,10 @@
                 }
                 // Shows the stored state when the dialog opens.
                 applystate(eval.getState(), buttons);
+                // A disabled adapter shows the stored state without letting it be changed.
+                for (Button b : buttons) {
+                    b.setEnabled(isEnabled);
+                }
             }
             containerevals.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -472,11 +489,14 @@
 
         /**
          * Opening the panel reloads the saved observation, so unsaved typing from a previous
-         * opening is lost.
+         * opening is lost. When the adapter is disabled the observation can be read but not edited
+         * or saved.
          */
         private void configureobseval(View view, final AccionMaquina accion, final Evaluacion eval, final int posEval) {
             view.findViewById(R.id.panelobservaciones).setVisibility(View.GONE);
             final EditText ed = (EditText) view.findViewById(R.id.textobs);
+            ed.setEnabled(isEnabled);
+            view.findViewById(R.id.saveobs).setVisibility(isEnabled ? View.VISIBLE : View.GONE);
             ((TextView)view.findViewById(R.id.texthelp)).setText(eval.desc);
             view.findViewById(R.id.observaciones).setOnClickListener(new View.OnClickListener() {
                 @Override
